In the RydeSend receipt dialog, every value it shows is spelled out several times. The argument names are repeated as string literals where the dialog is built and where it is restored, and a mismatch leaves a field unset without any error. The transaction, payment type and next screen are mutable, although nothing should change them after they are read, and each text view is looked up separately from the line that fills it. Please simplify this so that each value is described once. The receipt texts, the default next screen and the way callers open the dialog must stay the same.

The dialog receives three values: the transaction, the payment type and the code of the next screen. Today each of them passes through four steps. The factory `init` puts it into a `Bundle` under a string literal, a `private var` field is declared for it, `onCreate` copies it out of `arguments` with the same literal typed again, and later code reads the field. Only the first step and the last one do real work, so the two in the middle are what I want to remove.

The repeated literals are the weakest point. The existing comment in `onCreate` admits it: the keys must match the ones written in `init`, or the fields silently stay unset. If someone renamed "paymentType" in `init` only, `getString` would return null and the payment line would be blank, with no compile error and no exception. A rule that exists only in a comment is better expressed as a shared constant, because the compiler then checks the name on both sides.

The fields have a related problem. `transaction`, `paymentType` and `nextScreen` are `var` only because `onCreate` has to assign them after construction. A reader therefore has to check whether anything else reassigns them, and the default of `nextScreen` stands in one place while the code that overrides it stands in another. Nothing about a receipt calls for mutable state, since its values are fixed once `init` has filled the arguments.

I turn the three fields into `val` properties delegated to `lazy`, each reading its own argument. `onCreate` then has nothing left to do except call `super.onCreate`, so the override can go, and the inherited one runs directly. The type, the key and the fallback of each value now sit in one declaration. The stored key strings remain "transaction", "paymentType" and "next", so the contents of the bundle do not change.

Two alternatives come to mind. The smallest step is to introduce the constants and keep `onCreate`, but that leaves the mutable fields and the copying block in place, which is half of the repetition. The other is a property with a custom getter that reads `arguments` on every access. That would also work, but `lazy` keeps the present behaviour of holding one value per dialog instance, and `transaction` is read twice during rendering, so I prefer to fetch it once.

The fallback for `nextScreen` needs care, because there are two different missing cases. Without any arguments, the present code keeps `OPEN_RYDESEND`, which is 1. With a bundle that lacks "next", `getInt` returns 0, and the field becomes 0. The expression `arguments?.getInt(ARG_NEXT) ?: OPEN_RYDESEND` gives the same two results, because the elvis branch applies only when `arguments` itself is null. I could pass a default to `getInt`, but that would change the second case, and this work should not do that. The comment about the 0 moves to the property.

The moment of reading does shift. Today all three values are unpacked in `onCreate`, whereas afterwards each is unpacked on first use. For the transaction and the payment type that is in `onViewCreated`, and for the next screen it is probably the moment when the user taps OK. This is safe as long as the arguments are set before that point, and `init` sets them before it returns the fragment. When the system recreates the dialog, the new instance gets its saved arguments back and has fresh delegates, so no stale value can survive.

The rendering code has a smaller version of the same spread. Four `findViewById<TextView>` calls at the top of `onViewCreated` create four locals, and each local is used for a single view further down. To see where the amount goes, one has to jump from the assignment back to the lookup. A small private helper, `setReceiptText`, takes the root view, the view id and the text, so each line of the receipt names its view and its content together. Its text parameter is `CharSequence?`, because the payment type can be null and `TextView` accepts null.

The payment type currently uses an `if` and an `else` that each assign `txtPaymentType.text`. What differs between the branches is only the label, so I make the `if` an expression that produces the label and set it once. The comparison with "RYDE" and the word "Wallet" are the same as before, and every other value, including null, is still passed on as it is.

Take a transaction whose `trans_id` is "A17" and whose amount is 12.5, opened with payment type "RYDE" and next screen 2, with "$" as the configured currency. Under the present lines, `onCreate` fills the fields, and the receipt shows "Transaction ID: A17", "$ 12.50" (in a locale that uses a decimal point) and "Wallet". Under the new lines, the same three texts come out, because the expressions that build them are unchanged and only the source of `transaction` and `paymentType` differs. `nextScreen` evaluates to 2 in both.

The opposite example is a dialog created through the constructor with no arguments. Today `transaction` and `paymentType` stay null, the id line reads "Transaction ID: null", and `nextScreen` is 1. With the delegated properties, `arguments?.getParcelable` and `arguments?.getString` yield null and the elvis operator yields 1, so the output is the same. That "null" in the id line is not pretty, but changing a text on the receipt is a separate decision, and I leave it alone.

Callers are not affected. `CheckoutFragment` opens the dialog from Java through `Companion.init` with the transaction, the brand of the selected payment and a next screen, and the signature of `init` stays exactly as it is. The new key constants are private to the class, since nobody outside should fill the bundle by hand. Inside `init` I build the bundle with `apply`, so the one-letter local disappears. I do not wrap the fragment itself in `apply`, because the fragment also has properties named `transaction` and `paymentType`, and a reader could confuse them with the parameters. The file header and the comment on `init` both mention `onCreate`, so they have to be reworded as well.

A test should pin down the values that reach the screen, not the way they are stored. Opening the dialog through `init` with "RYDE" should show "Wallet", and another payment type should appear unchanged. Recreating the fragment should show the same id, amount and payment type again, which covers the agreement of the keys after a restore. For the next screen, a test could tap OK and check the code in the `RydeSendReceiptDismissEvent`: 2 when 2 was passed, 1 without arguments, and 0 for a bundle that has no "next" entry.

@@ -2,9 +2,9 @@
  * Receipt dialog shown after a RydeSend deposit. It displays the current time, the transaction id,
  * the amount with currency, and the payment method, and on OK closes and posts
  * RydeSendReceiptDismissEvent carrying the screen code to open next. Data goes from init, which
- * packs the transaction, payment type and next-screen code into arguments, to onCreate, which
- * unpacks them, to onViewCreated, which renders them. Without arguments, transaction and
- * paymentType stay null and nextScreen keeps OPEN_RYDESEND.
+ * packs the transaction, payment type and next-screen code into arguments, to the properties that
+ * read them on first use, to onViewCreated, which renders them. Without arguments, transaction and
+ * paymentType are null and nextScreen is OPEN_RYDESEND.
  */
 package com.quarano.rydedriver.kotlin.mvvm.ui.rydesend
 
@@ -37,12 +37,18 @@
 class RydeSENDReceiptDialog : Hilt_RydeSENDReceiptDialog() {
 
 
-    private var transaction: DepositTransaction? = null
-    private var paymentType: String? = null
+    // Each value is read from the arguments once, on first use.
+    private val transaction: DepositTransaction? by lazy {
+        arguments?.getParcelable<DepositTransaction>(ARG_TRANSACTION)
+    }
+    private val paymentType: String? by lazy { arguments?.getString(ARG_PAYMENT_TYPE) }
+
     /**
-     * Defaults to OPEN_RYDESEND and is replaced only when arguments exist.
+     * OPEN_RYDESEND when there are no arguments. If a bundle exists but has no ARG_NEXT entry,
+     * getInt returns 0, which matches neither screen constant.
      */
-    private var nextScreen = OPEN_RYDESEND
+    private val nextScreen: Int by lazy { arguments?.getInt(ARG_NEXT) ?: OPEN_RYDESEND }
+
     private lateinit var depositInfoViewModel: DepositInfoViewModel
 
     override fun initViewModel() {
@@ -55,45 +61,27 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // These keys must match the ones written in init, or the fields silently stay unset.
-        val b = arguments
-        if (b != null) {
-            transaction = b.getParcelable("transaction")
-            paymentType = b.getString("paymentType")
-            // If a bundle exists but has no "next" entry, getInt returns 0, which matches neither
-            // screen constant.
-            nextScreen = b.getInt("next")
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val txtDate = view.findViewById<TextView>(R.id.txt_date)
-        val txtTransactionId = view.findViewById<TextView>(R.id.txt_transaction_id)
-        val txtAmount = view.findViewById<TextView>(R.id.txt_amount)
-        val txtPaymentType = view.findViewById<TextView>(R.id.txt_payment_type)
-
         // Uses the time the dialog is shown, not a time taken from the transaction.
-        txtDate.text = Utils.convertMilisecondsToString(System.currentTimeMillis(), "dd MMM yyyy, hh:mm a")
+        setReceiptText(view, R.id.txt_date,
+                Utils.convertMilisecondsToString(System.currentTimeMillis(), "dd MMM yyyy, hh:mm a"))
 
         // With a null transaction the safe call yields null, and string concatenation renders it
         // as "null".
-        txtTransactionId.text = "Transaction ID: " + transaction?.trans_id
+        setReceiptText(view, R.id.txt_transaction_id, "Transaction ID: " + transaction?.trans_id)
 
         // The currency comes straight from the database here rather than through the view model.
         val config = AppDatabase.getDatabase(RydeApplication.getContext()).config().get()
 
         // Formats two decimals after the currency; for example, currency "$" and amount 12.5 give
         // "$ 12.50".
-        txtAmount.text = String.format("%s %.2f", config.getAppSettings().currency, transaction?.amount?.toFloat())
+        setReceiptText(view, R.id.txt_amount,
+                String.format("%s %.2f", config.getAppSettings().currency, transaction?.amount?.toFloat()))
 
         // The value "RYDE" is shown as "Wallet", and any other payment type is shown unchanged.
-        if (paymentType == "RYDE") txtPaymentType.text = "Wallet"
-        else txtPaymentType.text = paymentType
+        setReceiptText(view, R.id.txt_payment_type, if (paymentType == "RYDE") "Wallet" else paymentType)
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             dismiss()
@@ -106,6 +94,14 @@
     }
 
 
+    /**
+     * Fills one text line of the receipt; a null text leaves the line empty.
+     */
+    private fun setReceiptText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+
     companion object {
         /**
          * Screen codes passed to init as next and returned unchanged in the dismiss event.
@@ -114,16 +110,23 @@
         const val OPEN_WALLET = 2
 
         /**
+         * Argument keys, shared by init and the properties that read the arguments.
+         */
+        private const val ARG_TRANSACTION = "transaction"
+        private const val ARG_PAYMENT_TYPE = "paymentType"
+        private const val ARG_NEXT = "next"
+
+        /**
          * Use this factory rather than the constructor, since only it fills the arguments that
-         * onCreate reads.
+         * the dialog's properties read.
          */
         fun init(transaction: DepositTransaction?, paymentType: String, next: Int): RydeSENDReceiptDialog {
             val frag = RydeSENDReceiptDialog()
-            val b = Bundle()
-            b.putParcelable("transaction", transaction)
-            b.putString("paymentType", paymentType)
-            b.putInt("next", next)
-            frag.arguments = b
+            frag.arguments = Bundle().apply {
+                putParcelable(ARG_TRANSACTION, transaction)
+                putString(ARG_PAYMENT_TYPE, paymentType)
+                putInt(ARG_NEXT, next)
+            }
             return frag
         }
     }
